The time zone search only looks at each zone's display text, but every row also shows the zone's id, such as "Asia/Shanghai". Typing a region or a city from the id, like "asia" or "los angeles", finds nothing unless the display text happens to contain it. Search should also match the id, with underscores in the id matching spaces, so users can find a zone by what they see on the row.

Today `filterZones` walks `allZones` and keeps a zone only when its lower-cased display text contains the lower-cased keyword. The extra `equalsIgnoreCase` test adds nothing, because an equal string always contains the keyword. A zone whose display text is null is skipped at once. Each row in the list also shows the id from `getTimezoneId`, and that id never takes part in the match. So a row can visibly show "Asia/Shanghai" and still disappear when the user types "asia", if its display text is something like "(GMT+08:00) Beijing". Multi-word cities are worse off, because ids write them with underscores. "America/Los_Angeles" can't be found by typing "los angeles", even when the text is on screen.

I'll move the per-zone test into a small private helper that takes the zone and a keyword lower-cased once per search. The helper checks the display text first, then the id as it stands, then the id with underscores turned into spaces. I'm keeping the display check first and unchanged so everything that matches today still matches. The id can only add results, never remove them. I thought about normalising the keyword instead, turning spaces into underscores. But that would break the display match for "new york" against display text that uses real spaces. Normalising the id side only leaves the display path untouched. I'm dropping the redundant `equalsIgnoreCase`, since `contains` already covers it. A separate helper keeps the loop readable and gives one obvious place to test the rule.

Null handling changes a little, on purpose. A zone with no display text is no longer thrown out at once. It can still match on its id, and it's skipped only when the id is null too. The blank-keyword branch stays as it is and still restores the full list. The keyword is still not trimmed, so " tok" still needs a leading space in the text. A keyword typed with an underscore, such as "los_angeles", matches the raw id directly. Lower-casing still uses the default locale, as before. The javadoc on `filterZones` describes only the display-text rule and the skip on null display. It has to be rewritten to state the id match, the underscore rule and the new skip condition.

Two examples show the difference. Take a zone with display "(GMT+08:00) Beijing" and id "Asia/Shanghai", and the keyword "Asia". Today it's filtered out; with the change it is kept. Take a zone with display "(GMT-08:00) Pacific Time" and id "America/Los_Angeles", and the keyword "los angeles". Today it's filtered out. With the change, the id becomes "america/los angeles" for the second check, so the zone is kept. The keyword "tok" against "(GMT+09:00) Tokyo" matches exactly as before, through the display text.

A test should pin down several cases. A display-only match still works, and an id-only match now works. The underscore-to-space match works, and so does a keyword that contains an underscore. A zone with null display but a matching id is kept, and a zone with both fields null never matches and doesn't throw. A blank keyword still yields every zone. The click handler reads ids from `filteredZones` by position, and the adapter still shows either that list or, before any search, a list in the same order, so taps keep saving the tapped row's id.

@@ -152,9 +152,11 @@
     }
     /**
      * Rebuilds filteredZones in place. A blank or whitespace-only keyword restores the full list.
-     * Otherwise it keeps zones whose display text contains the keyword, ignoring case, and skips
-     * zones with no display text. For example, "tok" matches "(GMT+09:00) Tokyo". The keyword is
-     * not trimmed for matching, so " tok" needs a space before "tok" in the text.
+     * Otherwise it keeps zones whose display text or time zone id contains the keyword, ignoring
+     * case; in the id, underscores also match spaces. For example, "tok" matches
+     * "(GMT+09:00) Tokyo" and "los angeles" matches "America/Los_Angeles". A zone is skipped only
+     * when it has neither display text nor id. The keyword is not trimmed for matching, so " tok"
+     * needs a space before "tok" in the text.
      */
     private void filterZones(String keyword) {
         if (allZones == null) return;
@@ -164,9 +166,9 @@
             filteredZones.clear();
             filteredZones.addAll(allZones);
         } else {
+            String lowerKeyword = keyword.toLowerCase();
             for (TimezoneeBean date : allZones) {
-                if (date.getDisplay() == null) continue; // 防止空值
-                if (date.getDisplay().toLowerCase().contains(keyword.toLowerCase()) || date.getDisplay().equalsIgnoreCase(keyword)) {
+                if (matchesKeyword(date, lowerKeyword)) {
                     filteredZones.add(date);
                 }
             }
@@ -198,6 +200,23 @@
 
         popFragment();
 
+    }
+
+    /**
+     * Matches an already lower-cased keyword against a zone's display text and its id, ignoring
+     * case. Underscores in the id are also tried as spaces so city names can be typed naturally.
+     */
+    private boolean matchesKeyword(TimezoneeBean zone, String lowerKeyword) {
+        String display = zone.getDisplay();
+        if (display != null && display.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String zoneId = zone.getTimezoneId();
+        if (zoneId == null) { // 防止空值
+            return false;
+        }
+        String lowerId = zoneId.toLowerCase();
+        return lowerId.contains(lowerKeyword) || lowerId.replace('_', ' ').contains(lowerKeyword);
     }
 
     interface OnItemClickListener{
